Turning the phone or any other activity recreation while on the agent application screen throws away the region the user has just picked. The screen comes back showing the saved user profile's region, or nothing if the profile has none, and the user has to open the picker and choose province, city and district again before they can apply. The pick should survive recreation: the same ids should be submitted and the same label shown. Opening the picker again should land on the same choice, while a fresh launch should still prefill from the user profile as it does now.

Today `onCreate` binds the views and calls `initViews`. That method loads the saved user info and, when it has a did, builds id-only `ProvinceBean`, `CityBean` and `DistrictBean` objects and fills `tvRegion` from the residence text. Nothing in the activity saves state, so after recreation `province`, `city` and `district` come from user info again, and whatever the user chose through `setProvince`, `setCity` and `setDistrict` is gone. `tvRegion` is a plain TextView, which by default does not keep its text across recreation, so the label goes too. The mobile field is different: an EditText with an id keeps its text through the platform's own view state, so only the region needs handling.

The file already has the right tool for this. The prefill path shows that a pick can live as beans that carry only an id. `getFullDistrictResult` and `showRegionPopup` then swap in the fetched beans whose trimmed ids match. So I do not need to persist the region tree or make the beans parcelable. Keeping three strings and the label text is enough. After recreation the next tap on the region field finds `provinces` null, fetches the tree again and reconciles by id exactly as it does for a prefilled pick. That is much lighter than saving the whole fetched list, which can be large and would push the saved state size up for no gain.

I add an `onSaveInstanceState` override that stores the pid, cid and did of the current beans and the current text of `tvRegion` under four private keys. The ids are stored trimmed. The matching in `getFullDistrictResult` compares `safeTrim` of the fetched pid with the current bean's pid as it stands, and the same holds for cid and did in `showRegionPopup`. If I saved a fetched id that carried whitespace untrimmed, the restored bean would never match. An id that is empty after trimming is not stored at all, so a level without a usable id comes back null rather than as a bean with an empty id.

On the restore side, `initViews` takes the Bundle from `onCreate`. When it is non-null, a new `restoreRegion` rebuilds the id-only beans for whichever keys are present and sets the label from the saved text, defaulting to an empty string. The user-info region prefill is then skipped: its condition becomes `savedInstanceState == null && !TextUtils.isEmpty(userInfo.getDid())`. This matters because the restored pick may legitimately be incomplete. A user who chose a new province and city but no district has `district` null and an empty label, and falling back to the profile's region would silently submit something they moved away from. The mobile prefill stays as it is; the EditText's own restored text is applied after `onCreate` anyway, so the user's typed number wins.

I keep the restore in a separate method rather than inlining it, because the prefill block is already nested two levels deep and the restore has its own rules about absent keys. I also leave `presenter`, `provinces` and the popup alone. The presenter is dropped in `onDestroy`, the popup is dismissed there, and rebuilding them lazily on the next tap is exactly the existing behaviour I want.

Edge cases follow from the existing reconciliation. If only pid and cid were kept, `getFullDistrictResult` matches the province. `showRegionPopup` then matches the city, and with `district` null it flags no district, so the user taps one and `setDistrict` fills the label. If the saved pid no longer exists in a freshly fetched tree, the current code already falls back to the first province and clears `district` and the label. Submit is still gated by the null checks in `onClick`, so a partial restore cannot slip through. If no pick was ever made and the profile had no did, the bundle holds only an empty label and all three fields stay null, the same as a fresh launch.

Take a user whose profile has no did. They open the picker and choose 浙江省, 杭州市 and 西湖区, with ids of, say, "33", "3301" and "330106". `setDistrict` sets the label to "浙江省杭州市西湖区", because the city name does not contain the province name. Under the present lines a rotation brings the screen back with all three fields null and an empty label, and tapping apply shows the select_district toast. Under the new lines the bundle holds "33", "3301", "330106" and that label. After recreation `province`, `city` and `district` are id-only beans with those ids and the label reads "浙江省杭州市西湖区". Apply then sends pid 33, cid 3301 and did 330106 with the number.

A second case: the profile has did "330102", and the user switches to a new province in the picker. `setProvince` clears `district` and the label. Today a rotation at that moment restores the profile's region with its did. With the change, the province id and its first city's id come back, `district` stays null and the label stays empty, which is what the user last saw.

Comments have to follow. The class header says `initViews` prefills from saved user info. The field comment on the pick says prefilled beans carry only an id, and the comment above the prefill block describes when the region is prefilled. Each of these now needs to mention the restored pick.

A test should rotate after completing a pick and assert that the three ids and the label survive. It should also rotate after a province change without a district and assert that `district` is null and submit is refused. A third case should launch fresh with a profile did and confirm the prefill still happens.

@@ -1,6 +1,7 @@
 /*
  * Lets the user apply to become an agent for one province, city and district with a mobile number.
- * initViews prefills the pick with id-only beans from saved user info. The first tap on the region
+ * initViews prefills the pick with id-only beans from saved user info, or, when the activity is
+ * recreated, from the ids and label kept by onSaveInstanceState. The first tap on the region
  * field fetches the full region tree through a lazily created AgentPresenter, and
  * getFullDistrictResult swaps in matching fetched beans before showRegionPopup builds three linked
  * lists. setProvince, setCity and setDistrict keep the lists, fields and label in step, and submit
@@ -75,13 +76,21 @@
     // 省、市、区
     public List<ProvinceBean> provinces;
     /**
-     * The current pick. Prefilled beans carry only an id; after the region fetch they are replaced
-     * by the fetched beans with the same id, whose nested cities and districts the popup lists
-     * rely on. district stays null until a district is chosen, and a null district blocks submit.
+     * The current pick. Prefilled and restored beans carry only an id; after the region fetch they
+     * are replaced by the fetched beans with the same id, whose nested cities and districts the
+     * popup lists rely on. district stays null until a district is chosen, and a null district
+     * blocks submit. onSaveInstanceState keeps the three ids and the label so a recreated activity
+     * starts from the same pick instead of the saved user info.
      */
     public ProvinceBean province;
     public CityBean city;
     public DistrictBean district;
+
+    // Keys for the pick kept across recreation.
+    private static final String STATE_PID = "state_pid";
+    private static final String STATE_CID = "state_cid";
+    private static final String STATE_DID = "state_did";
+    private static final String STATE_REGION = "state_region";
 
     /**
      * Created on the first request that needs it and shared by the region fetch and the apply
@@ -112,7 +121,27 @@
         StatusBarUtils.setStatusBar(this);
         // bind has to run before initViews, which writes to the bound views.
         ButterKnife.bind(this);
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only trimmed ids and the label are kept. The fetched tree and the popup are not; the next
+        // tap on the region field fetches again and matches these ids. An empty id is not kept.
+        String pid = this.province == null ? null : CommonUtils.safeTrim(this.province.getPid());
+        if (!TextUtils.isEmpty(pid)){
+            outState.putString(STATE_PID, pid);
+        }
+        String cid = this.city == null ? null : CommonUtils.safeTrim(this.city.getCid());
+        if (!TextUtils.isEmpty(cid)){
+            outState.putString(STATE_CID, cid);
+        }
+        String did = this.district == null ? null : CommonUtils.safeTrim(this.district.getDid());
+        if (!TextUtils.isEmpty(did)){
+            outState.putString(STATE_DID, did);
+        }
+        outState.putString(STATE_REGION, this.tvRegion.getText().toString());
     }
 
     @Override
@@ -395,18 +424,23 @@
         this.popupWindow.update();
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         this.tvTitle.setText(R.string.apply_agent_title);
         ImageLoader.showResImage(this.sdvApply, R.mipmap.btn_apply);
 
         // 自动填充个人信息
         UserInfoBean userInfo = CommonUtils.loadUserInfo();
-        // The region is prefilled only when the saved user has a did, and then as id-only beans
-        // plus a label built from the residence text. The mobile number is prefilled whenever user
-        // info exists.
+        // A recreated activity takes the region kept by onSaveInstanceState, even when that pick
+        // is empty or incomplete, and skips the region prefill from user info.
+        if (savedInstanceState != null){
+            restoreRegion(savedInstanceState);
+        }
+        // Otherwise the region is prefilled only when the saved user has a did, and then as id-only
+        // beans plus a label built from the residence text. The mobile number is prefilled whenever
+        // user info exists.
         if (userInfo != null){
 
-            if (!TextUtils.isEmpty(userInfo.getDid())){
+            if (savedInstanceState == null && !TextUtils.isEmpty(userInfo.getDid())){
                 this.province = new ProvinceBean();
                 this.province.setPid(userInfo.getPid());
 
@@ -422,6 +456,30 @@
             CommonUtils.focusAndMoveCursorToEnd(this.edtMobile);
         }
 
+    }
+
+    /**
+     * Rebuilds the pick as id-only beans, like the prefill, from the ids kept by
+     * onSaveInstanceState. A level whose id was not kept stays null, so an unfinished pick still
+     * blocks submit.
+     */
+    private void restoreRegion(Bundle state) {
+        String pid = state.getString(STATE_PID);
+        if (pid != null){
+            this.province = new ProvinceBean();
+            this.province.setPid(pid);
+        }
+        String cid = state.getString(STATE_CID);
+        if (cid != null){
+            this.city = new CityBean();
+            this.city.setCid(cid);
+        }
+        String did = state.getString(STATE_DID);
+        if (did != null){
+            this.district = new DistrictBean();
+            this.district.setDid(did);
+        }
+        this.tvRegion.setText(state.getString(STATE_REGION, ""));
     }
 
     @Override
